Stopping a ring does not always stop it. If a call ends or is answered while the sound samples are still loading, the ring request made earlier survives `stopRinging` and the phone starts ringing once loading finishes, with no call behind it. A default ringtone that fails to start, or dies while playing, also leaves its media player unreleased, and `release` can leave a ringtone sounding. After `stopRinging` or `release`, nothing should ring or start ringing later, and no ringtone player should stay allocated. A ring requested during loading and not stopped must still play.

The contract I want from `stopRinging` is simple: once it returns, the phone is silent and stays silent until someone asks for a new ring. The present code keeps that promise only when the ring has already started and its player is healthy. I see three ways in which it breaks, and all three concern the same question of who owns a ring and when it ends.

The first is the deferred request. When `playRinging` cannot play, it stores the side in `isCaller` and sets `playingCalled` to true. The load listener returns early for the first two completions, sets `loaded` on the third, and then replays the request if `playingCalled` is set. The only place that clears `playingCalled` is that listener. `stopRinging` cancels the vibration, stops the stream if `playing` is true, and stops the player if it is playing, but it never touches the stored request.

Take an incoming call that arrives when only one sample has finished loading. `playRinging(false)` leaves `isCaller` false and `playingCalled` true. The other party hangs up and `stopRinging()` runs: `playing` is false and `ringtonePlayer` is null, so apart from the vibration cancel it does nothing. Two completions later, `loadCount` reaches 3, the listener sees `playingCalled` still true and calls `playRinging(false)`. The phone now rings for a call that no longer exists, and since that sound loops, it continues until something happens to call `stopRinging` again.

This sequence is plausible in practice. `VOIPService` asks for both kinds of ring, and both `VOIPService` and `VOIPActivity` call `stopRinging`. The singleton starts loading when it is first used, so if the first use is the call itself, the loading window falls at the start of that call. A quick hang-up or a quick answer is then enough. The answered case is arguably worse, because the ring would start over a live conversation.

The fix is for `stopRinging` to drop the stored request. I could just reset `playingCalled` there, but the two booleans describe one fact, and `isCaller` has no meaning while `playingCalled` is false. I prefer a single nullable `pendingIsCaller`: null means that nothing is waiting, true means a waiting caller-side ring, and false a waiting callee-side ring. Cancelling is then one assignment, and no half-cleared combination is possible. With the same example, `pendingIsCaller` goes to false, then to null in `stopRinging`, and the third completion finds nothing to replay.

An alternative would be to let the listener ask whether a call is still active before it replays. That would make the audio code depend on call state that lives elsewhere, and a second call arriving during the load could still confuse it. Cancelling at the moment of the stop is exact, because a request made after the stop is stored afresh and is replayed as it should be. In the listener I take the value out before replaying it, so the request is already consumed when `playRinging` runs.

The else branch in `playRinging` also stores a request when the samples are loaded but a ring is already active. That request can never be replayed, because the listener has by then had its third completion. With a field whose meaning is "waiting for the samples", storing it in that case would be misleading, so I narrow the branch to `!loaded`. A second request during an active ring is still ignored in effect, as it is now. During loading, a later request still replaces an earlier one.

The second weakness is in `playDefaultRingtone`. It assigns `ringtonePlayer` first and configures it afterwards, so if `setDataSource` or `prepare` throws, the field holds a player that never started. Suppose `prepare()` throws an `IOException`. The existing comment says that such exceptions reach the catch in `playRinging`, so the caller can react, but the broken player stays referenced. A later `stopRinging` checks `isPlaying`, which is false for it, and therefore neither releases it nor clears the field. The next ring overwrites the reference, and the native resources wait for finalization.

I build the player in a local variable instead, and publish it to `ringtonePlayer` only after `start()` has returned. On any exception the local player is released and the same exception is rethrown, so whatever the caller does with it today stays possible. With the same `IOException`, the field now keeps its previous value, normally null, and the player is gone before the catch in `playRinging` runs. I catch `Exception` rather than a few types because the cleanup is right for every failure and nothing is swallowed.

The third weakness is the `isPlaying` condition in `stopRinging` itself. A player that started well can still enter the error state later, for example when the media service dies. It then reports that it is not playing, and the current code skips both `release()` and the clearing of the field. `MediaPlayer.release()` is allowed in every state and ends playback as well, so I call it unconditionally on whatever player exists and set the field to null. The separate `stop()` adds nothing before a release, and it is not valid in the error state.

`release` has the same gap one level up. It restores the audio mode and frees the pool, but a default ringtone plays through its own `MediaPlayer`, which the pool knows nothing about, so it would continue. It also leaves `playing` true, and a later `stopRinging` would then dereference a null `soundPool`. Calling `stopRinging()` first, while the pool still exists, settles both. It goes inside the existing null check, so a second `release` behaves as before.

I considered whether the threading matters. `SoundPool` delivers load completions on a looper thread, which is the main thread unless the pool was created on another looper. The service and the activity probably call in from the main thread too, so the stop and the completion do not interleave. If some caller uses another thread, that is a wider matter that already affects `playing` and `loaded`, and I leave it alone here.

Tests should pin down the order of events around the third completion. A request followed by a stop and then by the completion must produce no sound and no change of audio mode. A request followed directly by the completion must ring exactly once, on the right side. A request, a stop and a new request for the other side must ring only for the latter.

For the player, a data source that makes `prepare` throw should end with the player released, the exception still delivered to `playRinging`, and `ringtonePlayer` null. Forcing a started player into the error state and then calling `stopRinging` should release it as well. Finally, calling `release` during a default ringtone should silence it, and a further `stopRinging` should do no harm. The signatures of `playRinging` and `stopRinging` do not change, so the existing callers need no adjustment.

@@ -3,9 +3,10 @@
  * audio mode, speakerphone, mic mute and audio focus for a call. All state lives in this one
  * singleton: the init block builds a one-stream SoundPool, starts loading three samples and
  * records the audio mode in effect at start-up. playRinging plays at once when the samples are
- * ready and nothing is ringing; otherwise it stores the request, and the load-complete listener
- * replays it after the third load. stopRinging ends the looping sound, the vibration and any
- * MediaPlayer ringtone; release restores the saved mode and frees the pool.
+ * ready and nothing is ringing; while the samples are loading it stores the request, and the
+ * load-complete listener replays it after the third load. stopRinging drops a stored request and
+ * ends the looping sound, the vibration and any MediaPlayer ringtone; release does the same, then
+ * restores the saved mode and frees the pool.
  */
 package com.dravaria.bizz.call.utils
 
@@ -75,12 +76,11 @@
     private var savedAudioMode = AudioManager.MODE_INVALID
 
     /**
-     * Pending-request flag: set with isCaller by playRinging when it cannot play yet, and consumed
-     * once by the load listener.
-     */
-    private var playingCalled: Boolean = false
-
-    private var isCaller: Boolean = false
+     * Side of the ringing request that waits for the samples: true for the caller, false for the
+     * callee, null when nothing is waiting. Set by playRinging while the samples are loading,
+     * consumed once by the load listener, and dropped by stopRinging.
+     */
+    private var pendingIsCaller: Boolean? = null
 
     /**
      * True while a ringing sound is active; it blocks a second playRinging or a disconnect tone
@@ -146,10 +146,12 @@
         soundPool!!.setOnLoadCompleteListener { soundPool, sampleId, status ->
             if (loadCount.incrementAndGet() < 3) return@setOnLoadCompleteListener
             loaded = true
-            if (playingCalled) {
-                playRinging(isCaller)
-                playingCalled = false
-                isCaller = false
+            // Null when playRinging was never called, or when stopRinging has dropped the request
+            // in the meantime.
+            val waitingIsCaller = pendingIsCaller
+            if (waitingIsCaller != null) {
+                pendingIsCaller = null
+                playRinging(waitingIsCaller)
             }
         }
 
@@ -230,10 +232,11 @@
 
             }
             playing = true
-        } else {
-            // Remembered so the load listener can replay the same side later.
-            this.isCaller = isCaller
-            playingCalled = true
+        } else if (!loaded) {
+            // Remembered so the load listener can replay the same side later, unless stopRinging
+            // comes first. A later request replaces an earlier one. When a ring is already active
+            // there is nothing to wait for, so the request is ignored.
+            pendingIsCaller = isCaller
         }
 
     }
@@ -259,42 +262,56 @@
 
     /**
      * Builds a fresh looping MediaPlayer at the ring-stream volume; prepare() runs synchronously
-     * and its exceptions reach the catch in playRinging.
+     * and its exceptions reach the catch in playRinging. ringtonePlayer is set only once the
+     * player has started; a player that fails before that is released here.
      */
     @Throws(IOException::class)
     private fun playDefaultRingtone() {
-        ringtonePlayer = MediaPlayer()
-        ringtonePlayer?.setVolume(volume, volume)
-        ringtonePlayer?.setDataSource(AppController.getAppContext(), ringtoneUri!!)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val audioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build()
-            ringtonePlayer?.setAudioAttributes(audioAttributes)
-        } else {
-            ringtonePlayer?.setAudioStreamType(AudioManager.STREAM_NOTIFICATION)
-        }
-
-        ringtonePlayer?.isLooping = true
-        ringtonePlayer?.prepare()
-        ringtonePlayer?.start()
-    }
-
-    /**
-     * Vibration is cancelled on every call; the MediaPlayer is stopped, released and cleared only
-     * when it is currently playing.
+        val player = MediaPlayer()
+        try {
+            player.setVolume(volume, volume)
+            player.setDataSource(AppController.getAppContext(), ringtoneUri!!)
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                val audioAttributes = AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                        .build()
+                player.setAudioAttributes(audioAttributes)
+            } else {
+                player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION)
+            }
+
+            player.isLooping = true
+            player.prepare()
+            player.start()
+        } catch (e: Exception) {
+            // Nobody else holds this player yet, so it has to be freed before the exception
+            // leaves; the caller still decides about the fallback.
+            player.release()
+            throw e
+        }
+        ringtonePlayer = player
+    }
+
+    /**
+     * Ends ringing whatever state it is in: a request that still waits for the samples is dropped,
+     * vibration is cancelled on every call, and the MediaPlayer is released and cleared whenever
+     * there is one.
      */
     fun stopRinging() {
+        // Otherwise the load listener would later start a ring that has already been stopped.
+        pendingIsCaller = null
+
         toggleVibration(false)
         if (playing) {
             soundPool!!.stop(ringingStreamId)
             playing = false
         }
 
-        ringtonePlayer?.takeIf { it.isPlaying }?.let { player ->
-            player.stop()
-            player.release()
-            ringtonePlayer = null
-        }
+        // release() also ends playback and is valid in every state, so a player that has failed
+        // while ringing is freed too.
+        ringtonePlayer?.release()
+        ringtonePlayer = null
     }
 
     /**
@@ -310,11 +327,13 @@
     }
 
     /**
-     * The mode restore and unloads happen only while the pool exists, so a second call only clears
-     * instance.
+     * Ringing is stopped first, because the MediaPlayer and the vibration do not end with the pool.
+     * The stop, the mode restore and the unloads happen only while the pool exists, so a second
+     * call only clears instance.
      */
     fun release() {
         if (soundPool != null) {
+            stopRinging()
             audioManager.mode = savedAudioMode
             soundPool!!.unload(calleeRingingSoundId)
             soundPool!!.unload(disconnectSoundId)
